When the biometric setup screen is opened right after the user has entered their PIN, tapping "set up" sends them back to the PIN screen instead of starting the biometric prompt. Someone who dismisses the prompt, or wants to try again, has to enter the PIN each time, although the screen already knows it was just verified. Set-up from that origin should go straight to the biometric prompt, as it does for authorization and registration. Settings and an unset origin must still ask for the PIN first, and skipping must keep leading where it does today from every origin.

The set-up branch decides between two follow-ups, ShowBiometric and OpenCheckPinScreen, by looking at the stored biometricRequestType. Its condition names two origins, BIOMETRIC_REQUEST_FROM_AUTHORIZATION and BIOMETRIC_REQUEST_FROM_REGISTRATION. Everything else falls into the else side and is sent to the PIN screen. That is right for a user who arrives from settings, because nothing has confirmed who is holding the phone yet.

It is wrong for BIOMETRIC_REQUEST_FROM_CHECK_PIN. When the screen opens, that very value is compared to compute isForPinEnabledParam, and the comment there says the flag tells the screen it was opened after PIN verification. So the class knows in one branch that the PIN has been entered, and ignores it in another. The cause is an origin missing from the set-up condition, not a missing piece of state.

Take the check-pin origin as an example. OnScreenOpened stores BIOMETRIC_REQUEST_FROM_CHECK_PIN and isForPinEnabledParam is true. The user taps set up. Under the present lines neither comparison matches, so the result is OpenCheckPinScreen, and entering the PIN probably reopens this screen with the same type, which puts the user exactly where they were. Under the new lines isOpenedDuringSignIn() is false, isOpenedAfterPinCheck() is true, and the result is ShowBiometric.

I suspect the screen starts the prompt by itself when it receives a true flag, which would hide the fault on the first pass. The button would then matter once the prompt has been dismissed or the attempt has failed, and that is when a second PIN request is most irritating. I still have to check how the screen uses the flag, but the decision made here is wrong either way, because a tap on set up from that origin should never ask for what was just supplied.

The smallest fix would be a third comparison in the set-up condition. I prefer not to stop there, because the skip branch carries the same pair of comparisons, and the two conditions would then look almost alike while meaning different things. The next person to tidy them could easily unify them and send a settings user into the sign-in continuation. Giving the two ideas names, signing in and having passed the PIN check, makes the difference readable: set-up accepts either, skip accepts only the first.

That is why the skip branch changes in form but not in result. It now asks isOpenedDuringSignIn(), which covers the same two types as before. For BIOMETRIC_REQUEST_FROM_AUTHORIZATION it is true and getAdditionalScreen() runs, as today. For BIOMETRIC_REQUEST_FROM_CHECK_PIN it is false and the user goes back through GoBackToProfileSettings, also as today. Adding the check-pin origin there would be a new fault, so its comment says outright that this origin belongs with the others that return to settings.

I also route isForPinEnabledParam through isOpenedAfterPinCheck(). The present line compares action.biometricRequestType, while the helper reads the stored property. Those are equal at that point, since the assignment from the action stands just before the comparison. With one definition, what the screen is told at opening and what the button does later cannot drift apart, and that drift is precisely the present problem.

Another way would be to remember separately that the PIN was verified and consume that mark on the first set-up tap. I decide against it. A consumed mark would bring the PIN screen back after one dismissed prompt, which is the annoyance I want to remove, and it would add a second piece of mutable state that has to be reset in step with the first. The stored type already has the right lifetime, because each opening overwrites it with the origin of that opening.

That lifetime settles the edge cases. If the user leaves and later opens the screen from settings, OnScreenOpened replaces the check-pin value, so set-up asks for the PIN again. If set-up somehow arrives before any opening, the type is still NOTHING, both helpers are false, and the answer remains OpenCheckPinScreen. So the direct route is granted only to origins that are named explicitly, and an origin introduced later falls on the cautious side by default.

ShowBiometric is not a new follow-up for the rest of the program: authorization and registration already receive it from this branch. I expect the screen to handle it the same way whatever the origin, though that deserves a quick check by hand on the check-pin route. The store constructs this middleware, and that keeps compiling, since the constructor is not touched, the helpers are private and the public biometricRequestType property keeps its name, type and default.

The comments need care, because several of them describe the routing. The one above the set-up condition says any origin other than authorization and registration goes through the PIN screen, which stops being true. The property's documentation explains only what NOTHING leads to, so I add the check-pin case next to it, and the description at the top of the file gains a sentence on when set-up asks for a PIN. The analytics event for the tap stays ahead of the decision and keeps its "set up" label.

A test should pin the routing as a small table. After OnScreenOpened with the check-pin type, OnSetUpClicked must give ShowBiometric, and a second OnSetUpClicked without a new opening must give ShowBiometric again. Authorization and registration must keep giving ShowBiometric, while an unopened middleware must keep giving OpenCheckPinScreen. For skip, the check-pin type must still give GoBackToProfileSettings, which guards against somebody merging the two conditions later. The opening itself should still report true to the screen for check-pin and false for the sign-in origins.

@@ -2,7 +2,9 @@
  * Turns actions from the biometric setup screen into follow-up actions. It records analytics,
  * picks the next navigation step from where the screen was opened, and registers the biometric
  * secret with the server. The stored biometricRequestType is set by OnScreenOpened and read by
- * later branches, so that action must arrive first. Registration runs in two steps:
+ * later branches, so that action must arrive first. Set-up asks for the PIN only when the stored
+ * type shows neither a running sign-in nor a PIN check passed just before the screen opened.
+ * Registration runs in two steps:
  * OnCreateBiometricAuthSuccess returns a fresh secret together with the cipher, and
  * OnBiometricSecretEncrypted then sends the encrypted result through createBiometric.
  */
@@ -40,6 +42,9 @@
     /**
      * Stays NOTHING until OnScreenOpened sets it. With NOTHING, set-up leads to OpenCheckPinScreen
      * and skip leads to GoBackToProfileSettings.
+     *
+     * With BIOMETRIC_REQUEST_FROM_CHECK_PIN the PIN has already been verified, so set-up leads to
+     * ShowBiometric, while skip still leads to GoBackToProfileSettings.
      */
     var biometricRequestType: BiometricRequestType = BiometricRequestType.NOTHING
 
@@ -52,9 +57,9 @@
                 defaultPreference.setNeedHandleGPNotifier(true)
                 biometricRequestType = action.biometricRequestType
                 // True only for the check-pin origin. It is passed to InitScreenData, so the
-                // screen knows it was opened after PIN verification.
-                val isForPinEnabledParam =
-                    action.biometricRequestType == BiometricRequestType.BIOMETRIC_REQUEST_FROM_CHECK_PIN
+                // screen knows it was opened after PIN verification. OnSetUpClicked relies on the
+                // same check, so both always agree. It reads the type stored just above.
+                val isForPinEnabledParam = isOpenedAfterPinCheck()
 
                 // Authorization and registration are reported under their own labels. Every other
                 // type, including NOTHING and the check-pin origin, is reported as "settings".
@@ -73,11 +78,11 @@
                 sendAnalyticsEvent.track(
                     AnalyticsEvent.ClickBiometricButton("set up")
                 )
-                // Authorization and registration go straight to ShowBiometric. Any other origin,
+                // Authorization and registration go straight to ShowBiometric. So does the
+                // check-pin origin, because the PIN was verified just before the screen opened
+                // and must not be asked for again, even when the user retries. Any other origin,
                 // such as settings, first goes through OpenCheckPinScreen.
-                return if (biometricRequestType == BiometricRequestType.BIOMETRIC_REQUEST_FROM_AUTHORIZATION ||
-                    biometricRequestType == BiometricRequestType.BIOMETRIC_REQUEST_FROM_REGISTRATION
-                    ) {
+                return if (isOpenedDuringSignIn() || isOpenedAfterPinCheck()) {
                     BiometricRequestAction.ShowBiometric
                 } else {
                     BiometricRequestAction.OpenCheckPinScreen
@@ -88,10 +93,9 @@
                     AnalyticsEvent.ClickBiometricButton("not now")
                 )
                 // Skipping during authorization or registration continues through
-                // getAdditionalScreen. Any other origin returns to profile settings.
-                return if (biometricRequestType == BiometricRequestType.BIOMETRIC_REQUEST_FROM_AUTHORIZATION ||
-                    biometricRequestType == BiometricRequestType.BIOMETRIC_REQUEST_FROM_REGISTRATION
-                    ) {
+                // getAdditionalScreen. Any other origin returns to profile settings. That
+                // includes the check-pin origin, so the condition is narrower than for set-up.
+                return if (isOpenedDuringSignIn()) {
                     getAdditionalScreen()
                 } else {
                     BiometricRequestAction.GoBackToProfileSettings
@@ -117,6 +121,25 @@
             }
         }
     }
+
+    /**
+     * True for the authorization and registration origins. There the screen is one step of signing
+     * in, so set-up needs no PIN check and skip moves on to the next step of that flow.
+     */
+    private fun isOpenedDuringSignIn(): Boolean =
+        when (biometricRequestType) {
+            BiometricRequestType.BIOMETRIC_REQUEST_FROM_AUTHORIZATION,
+            BiometricRequestType.BIOMETRIC_REQUEST_FROM_REGISTRATION -> true
+            else -> false
+        }
+
+    /**
+     * True only when the screen was opened after the user had passed the PIN check. It holds until
+     * the next OnScreenOpened stores another type, so a dismissed or failed biometric prompt can be
+     * retried without entering the PIN again.
+     */
+    private fun isOpenedAfterPinCheck(): Boolean =
+        biometricRequestType == BiometricRequestType.BIOMETRIC_REQUEST_FROM_CHECK_PIN
 
     private suspend fun createBiometric(
         biometricSecretValue: String,
